The audio-track submenu only exposes the selected track itself, not where it sits in the list. Any view that renders the list and checks the current row must search for that track again, which is awkward and can be ambiguous. The track-list handler also reads the selected track straight from the event's count. A negative count, or one at or past the end of the list, throws instead of being handled the way a bad track-change index already is. The menu should publish the selected position, kept in step with the selected track through every event. An unusable count should leave nothing selected instead of crashing.

The menu holds three pieces of observable state. `items` is the list of `AudioTrack`s and `selectedItem` is the current track, both inherited from `ListViewModel`. `tracksAvailable` drives visibility. Three handlers keep them current. `onAudioTracks` replaces the list and picks the selection with `event.pods.get(event.count)`. `onAudioTrackChanged` moves the selection using `event.attempts` as an index. `onPlaylistItem` clears everything. A position is already involved in both of the first two handlers, but the index is dropped as soon as the track has been looked up. A list view that wants to check the right row only gets an `AudioTrack` and has to find it in `items` again. That works only as well as `AudioTrack` equality allows, and the class gives no reason to trust that. The menu already knows the index, so it is the right place to publish it.

The second weakness is in `onAudioTracks`. Its only guard is `!event.pods.isEmpty()`, so `event.count` goes to `get` unchecked. With three tracks, a count of 3 or -1 throws an `IndexOutOfBoundsException` out of an event callback. `onAudioTrackChanged` deliberately treats an index outside the list as "select nothing" and says so in its comment. The two handlers disagree on the same kind of input, and the unguarded one is the one that runs first for every new item.

My plan has three parts. I add a new observable, `selectedIndex`, with a `NO_SELECTION` value of -1 for the case where nothing is selected, and a getter that returns it as read-only `LiveData`. It matches how `getVisibilityData` hands out `tracksAvailable`, while the field itself stays public like `tracksAvailable`. I also add two small private helpers that both handlers share. `trackAt` returns the track at an index, or null when the list is missing or the index falls outside it. `select` stores a track together with its position, and stores -1 whenever the track is null. With those helpers, each handler makes one bounds-checked lookup and one paired update instead of its own mix of `get` calls and `setValue`s.

I make `NO_SELECTION` public because views comparing against `selectedIndex` need the sentinel. I use -1 and not null so that the value a view reads is always a plain position, and -1 cannot be confused with a real row. The field is built with the initial-value constructor of `MutableLiveData`. That way a view that observes before any event arrives sees -1 rather than an unset value.

Ordering between the two setters matters for observers. `select` writes `selectedIndex` before `selectedItem`. An observer of `selectedItem` that reads `selectedIndex.getValue()` inside its callback therefore sees the matching position, never the previous one. The relative order of the existing setters stays the same. `onAudioTracks` still sets `items` first, then the selection, then `tracksAvailable`. `onAudioTrackChanged` still sets `tracksAvailable` before the selection. `PlayerViewModel2` probably observes `tracksAvailable` through its `adBreakObserver`, so I keep when that value changes exactly as it is now.

`onAudioTrackChanged` keeps its rule that visibility requires a non-null track and more than one track. Today it computes `track != null`, which also hides the menu if the list somehow holds a null entry at a valid index. Using `trackAt` keeps that, since it returns whatever `get` returns and `select` then stores -1 for the null. Checking only that the index is in range would quietly change that case, which is why `select` takes the track rather than recomputing it.

For `onAudioTracks` I have to decide what an out-of-range count means for visibility. I keep `tracksAvailable` as `hasMultipleTracks()`, as it is today for a valid count. The list itself is fine, so with two or more tracks the menu still shows and the user can pick a track; only no row is checked. Hiding it as `onAudioTrackChanged` does would lose a usable menu over a bad selection hint. This choice belongs in the method's comment, together with the existing worked example, which I extend to mention the index.

Some examples under the present lines. A list of 3 tracks with count 1 selects the second track and sets `tracksAvailable` to true. The same list with count 3 throws before `tracksAvailable` is written. The list has already been stored by then, so the menu is left with new items and a stale selection. Under the new lines, count 1 puts 1 into `selectedIndex`, the second track into `selectedItem`, and true into `tracksAvailable`. Count 3 puts -1 and null in and still sets `tracksAvailable` to true. An empty list gives -1, null and false, which is the same as today apart from the new index.

For a track change, take that 3-track list and `attempts` of 2. Today it selects the third track and shows the menu. Afterwards it does the same and also sets `selectedIndex` to 2. With `attempts` of 5, both versions clear the selection and hide the menu, and the new one also sets the index to -1. If no list is known yet, for example right after a playlist item, `trackAt` returns null. The result is -1, null and hidden, matching today's behaviour.

`onPlaylistItem` has to reset the position along with the track. Otherwise a stale index would point into a list that has just become null. I set `selectedIndex` to -1 before clearing `selectedItem`, for the same ordering reason as in `select`, and I update its comment to mention the position. `onActivate` forces only `tracksAvailable` to false and does not touch the selection today, so I leave it alone. `onCleared` nulls dispatchers, not `LiveData`, so it needs nothing. The file header describes what each handler does, so I update it to mention the position and the handling of an unusable count.

One side effect is worth noting. `trackAt` checks for a null list, so a track-list event whose `pods` is null no longer throws from `isEmpty`. It now stores null, selects nothing and hides the menu, because `hasMultipleTracks` already treats an unset list as none. I don't aim for this, but it falls out of sharing the helper and is no worse than a crash.

What other code sees stays compatible. `tracksAvailable`, `trackSelector`, the constructor and the listener methods keep their names and types. `SubmenuCheckListener` still reads `trackSelector` as before, and `PlayerViewModel2` can still remove its observer from `tracksAvailable`. The only new public surface is the index field, its getter and the sentinel constant.

Tests should cover these cases. A list event with a valid count sets matching index and track, with the index written before the track. A count equal to the list size, and a negative count, select nothing, set the index to -1, and still show the menu for two or more tracks. An empty list gives -1, null and hidden. A change event inside the list moves both values, and one outside clears both and hides the menu. A change event with no list gives -1. A playlist item resets the index to -1. A freshly built menu reports -1 before any event.

@@ -3,6 +3,8 @@
  * events. onActivate subscribes to track-list, track-change and playlist-item events.
  * onAudioTracks replaces the list and selection, onAudioTrackChanged moves the selection by index,
  * and onPlaylistItem clears everything. The menu is shown only while two or more tracks are known.
+ * The selected track's position in the list is published next to the track itself and is always
+ * updated first; an index or count that does not fit the list selects nothing instead of throwing.
  */
 package player.viewmodel;
 
@@ -39,6 +41,17 @@
      * until a track-list event arrives with two or more tracks.
      */
     public MutableLiveData<Boolean> tracksAvailable = new MutableLiveData<>();
+
+    /**
+     * Value of selectedIndex while no track is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of selectedItem within items, or NO_SELECTION while nothing is selected. Every
+     * handler sets it before selectedItem, so observers of selectedItem read a matching position.
+     */
+    public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(NO_SELECTION);
 
     public AudioTracksMenu(@NonNull AdPodDispatcher audioEvents,
                            @NonNull ActionEventDispatcher playlistEvents,
@@ -77,21 +90,45 @@
         return tracksAvailable;
     }
 
+    @NonNull
+    public LiveData<Integer> getSelectedIndexData()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the track at index, or null when there is no list or the index lies outside it.
+     */
+    private AudioTrack trackAt(List<AudioTrack> tracks, int index)
+    {
+        if (tracks != null && index < tracks.size() && index >= 0)
+        {
+            return tracks.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Publishes track and its position together; a null track always stores NO_SELECTION.
+     */
+    private void select(AudioTrack track, int index)
+    {
+        selectedIndex.setValue(track != null ? index : NO_SELECTION);
+        selectedItem.setValue(track);
+    }
+
     @Override
     public void onAudioTracks(CountedListEvent event)
     {
-        items.setValue(event.pods);
+        List<AudioTrack> tracks = event.pods;
+        items.setValue(tracks);
 
-        if (!event.pods.isEmpty())
-        {
-            // event.count picks the selected track from the new list; for example, 3 tracks with
-            // count 1 select the second and set tracksAvailable to true.
-            selectedItem.setValue(event.pods.get(event.count));
-        }
-        else
-        {
-            selectedItem.setValue(null);
-        }
+        // event.count picks the selected track from the new list; for example, 3 tracks with
+        // count 1 select the second, put 1 into selectedIndex and set tracksAvailable to true.
+        // An empty list, or a count outside the list, selects nothing and puts NO_SELECTION into
+        // selectedIndex instead of throwing; two or more tracks still show the menu so that a
+        // track can be picked.
+        select(trackAt(tracks, event.count), event.count);
 
         tracksAvailable.setValue(hasMultipleTracks());
     }
@@ -101,25 +138,22 @@
     {
         int index = event.attempts;
         List<AudioTrack> tracks = items.getValue();
-        AudioTrack track = null;
 
-        // An index outside the current list, or no list at all, clears the selection and hides the
-        // menu instead of throwing.
-        if (tracks != null && index < tracks.size() && index >= 0)
-        {
-            track = tracks.get(index);
-        }
+        // An index outside the current list, or no list at all, clears the selection and its
+        // position and hides the menu instead of throwing.
+        AudioTrack track = trackAt(tracks, index);
 
         tracksAvailable.setValue(track != null && hasMultipleTracks());
-        selectedItem.setValue(track);
+        select(track, index);
     }
 
     @Override
     public void onPlaylistItem(ItemIndexEvent event)
     {
-        // A new playlist item makes the previous item's tracks stale, so list, selection and
-        // visibility stay reset until the next track-list event.
+        // A new playlist item makes the previous item's tracks stale, so list, selection, its
+        // position and visibility stay reset until the next track-list event.
         items.setValue(null);
+        selectedIndex.setValue(NO_SELECTION);
         selectedItem.setValue(null);
         tracksAvailable.setValue(false);
     }
